A preview host bound to an open Mermaid disk cache cannot be detached again, so a discarded host stays referenced for as long as the cache remains registered. Let callers detach a particular host while the cache stays open, without disturbing a newer host.

Today bind looks up the entry for a disk cache in web and assigns a lambda that captures previews. Nothing here undoes that assignment. A ChatHost that is finished while its cache stays open is still reachable from the entry, and it can still have invalidateMemory called on it later. The only way to drop it through bind is to bind another host, which may not exist yet.

I want an unbind that takes both the cache and the host. Taking only the cache would be simpler, but it goes wrong when a replacement host binds before the old one is torn down, because the late teardown would then detach the new host. A bare lambda does not reveal which host it captured, so bind will store a small private function class, HostInvalidation, that exposes its previews. Its invoke calls previews.invalidateMemory(), just as the lambda does, so bind behaves as before for its callers. A second map from caches to hosts would also work, but it would have to be kept in step with web.

Suppose host A is bound to a cache and then discarded. Under the present lines the entry keeps A's callback; with unbind(disk, A) the entry gets an empty callback and stays in web, so it can be bound again. If A is bound, then B, and then A is unbound, the identity comparison fails and B's callback stays in place.

Eviction may come before teardown: ClearAllAction and RemoveSessionAction both call evictWhere, which probably removes entries from web. For that reason unbind returns quietly when the entry is missing, whereas bind throws IllegalStateException. Tests should pin down that a detached host is not invalidated on eviction, that B survives a late unbind of A, that unbinding an unregistered cache does nothing, and that binding again after unbind works. I still have to check that invalidateMemory on ChatAction is declared as a plain function type returning Unit, which its use here suggests.

@@ -22,7 +22,19 @@
         // Throws IllegalStateException if this cache did not come from open or has already been
         // evicted.
         val entry = checkNotNull(web[disk]) { "Required value was null." }
-        entry.invalidateMemory = { previews.invalidateMemory() }
+        entry.invalidateMemory = HostInvalidation(previews)
+    }
+
+    /**
+     * Detaches previews from an open cache, which stays registered in web and can be bound again.
+     * Does nothing if the cache is no longer registered or another host has been bound since.
+     */
+    fun unbind(disk: MermaidPreviewDiskCache, previews: ChatHost) {
+        val entry = web[disk] ?: return
+        // A replacement host may bind before the old one is torn down, so compare identities.
+        if ((entry.invalidateMemory as? HostInvalidation)?.previews === previews) {
+            entry.invalidateMemory = {}
+        }
     }
 
     fun evictWhere(predicate: (ChatAction) -> Boolean) {
@@ -51,6 +63,13 @@
             .also { diskCache -> web[diskCache] = ChatAction(sessionKey, diskCache) }
     }
 
+    // The callback set by bind; a class rather than a lambda so unbind can tell whose it is.
+    private class HostInvalidation(val previews: ChatHost) : () -> Unit {
+        override fun invoke() {
+            previews.invalidateMemory()
+        }
+    }
+
     companion object {
         @JvmField
         var instance: ChatMarkdownMermaidPreviewCache? = null
